The stored PDF search test only ever exercises the General group. It saves a real entry under the General list, saves the other five lists empty, and counts what attaches in group 0. If entries saved for Adult, Pediatric, Operations, Procedures or MCI attach wrongly, the suite still passes. So does a list that leaks into a different group. I want the test data to cover every manual group: an entry saved for a group attaches to that group's protocol and appears in no other group. The existing CPR check should stay as strict as it is.

The search test builds one scenario by hand. It resets the process with Launch.newProcess and finds the CPR protocol in the first manual group. It derives the PDF name by splitting the protocol's file name on "/" and taking index 1. It then saves two PdfKeySearch entries under "GeneralPdfSearchList": one for CPR, and one naming a protocol that does not exist. The five other list keys are saved as empty lists. After setting "extractPdfData" it builds the manual through MANUAL and counts the entries on the protocols of group 0. Every attached entry must sit on the CPR file and carry the saved text, and the total must be exactly 1.

That pins down the General path well, but only the General path. The five other keys are only ever written as empty lists. Whatever the manual builder does with "AdultPdfSearchList" or "McIPdfSearchList" is never checked. The count is also taken only in group 0. If the builder attached the General list to the wrong group, the test would see 0 attached and fail, which is good. But an Adult list attaching to Pediatric protocols could never be seen, because no Adult entry is ever stored.

Take the present lines as an example. The General list holds the CPR entry and the dummy. Every other list is empty. The loop over group 0 finds one entry on CPR, so the count is 1. Suppose the builder read "AdultPdfSearchList" into the Pediatric group. The result would be the same: the Adult list is empty, so nothing lands anywhere. The test cannot tell a correct mapping from a wrong one for five of the six groups.

The test file already states the order of the groups. The first test asserts that the first six entries of categoryManager are GENERAL, ADULT, PEDIATRIC, OPERATIONS, PROCEDURES and MCI/DISASTER/WMD, in that order. The key names line up with those groups one for one. So I hold the six keys in a single array in group order, with index i naming the list for group i. The search test already spells all six of them out inline, and a shared array lets the helper and the tests agree on the mapping. I also have the first test assert that the array has as many keys as there are groups, so the two orderings cannot silently drift apart.

Next, I move the body of the search test into a private helper. It takes the context, a group index, a target protocol and the text to store. It saves the real entry and the dummy entry under that group's key and every other key as an empty list. It then sets "extractPdfData" and builds the manual, in the same order the current test uses. It walks the built manual's groups and returns how many entries attached. The existing test becomes a call for group 0 and the CPR protocol with "compressions and ventilation". It still asserts 1, so nothing in that check is loosened. Every assertion the old loop made, the file name and the rendering text of each attached entry, is made by the helper for every entry it finds.

The helper also checks something new: entries may appear only in the group the list was saved for. It walks the built manual's groups, counting their index, and asserts that any group carrying an entry has the index the list was saved under. I stop the walk after as many groups as there are keys. Only the first six groups are manual groups with protocol lists. Any later entries in the built manual are probably reference or multimedia categories that may not carry a list manager at all. For the General case, this makes the existing test stronger without changing its expected count.

The new test loops over all six indices. Each round calls Launch.newProcess, reads group i from categoryManager, and takes its first protocol in list order. It calls the helper with a text that names the group, so a failure message says which group went wrong. It asserts exactly one attachment, with the group name as the message.

Why the first protocol rather than a named one, as with CPR? I only know a protocol name for the General group. Guessing names in the other groups would tie the test to data it does not otherwise depend on. The first test already asserts that every group has at least one protocol, so the first one always exists.

Resetting the process on every round matters. The manual is built by a static factory, and it probably keeps what it built. Without a reset, the second round could read a manual built from the first round's lists. The original test calls Launch.newProcess before reading categoryManager and still finds it filled. So the same sequence per round is known to work.

Deriving the folder and file name needs care once it is no longer only CPR. The present code uses split("/")[1] and hard-codes "General" as the folder. For the other groups I cannot hard-code a folder, so I take it from the protocol's own file name. The folder is everything before the last "/", and the PDF name is everything after it. For a path like "General/X.pdf" this gives exactly what the old split gave, so the CPR entry is unchanged. The dummy entry's path is then built from the same folder plus "/No Such Protocol.pdf". That keeps its shape identical to the old dummy for General while placing it in the right folder for the others. If a path had no slash at all, the old split would already have failed with an index error. The new code fails too, just from substring, so such data was never accepted.

There are edge cases. The first protocol of a group might share its name-after-folder with another protocol in the same group. The count would then exceed 1, and the test would fail for a real reason: the attaching logic could not tell the two apart. The dummy entry must still attach nowhere in every group, and the exact count of 1 checks that alongside the real entry. Protocols with no stored entries are iterated as before. The old loop already relied on getPdfKeySearchArrayList being iterable for every General protocol, and I assume the same holds in the other groups.

Take the Adult round, at index 1. The second key in the array receives the entry for the first ADULT protocol plus the dummy, and the other five keys get empty lists. After the build, the helper expects one entry on that protocol with the text "search text for ADULT", and no entry in groups 0 or 2 through 5. Suppose the builder mapped that key into the Pediatric group instead. The entry would be met at index 2, and the index assertion would fail with the Pediatric group's name. Today that case passes unnoticed.

The file's header comment says "The search test" calls Launch.newProcess before writing preferences. There are now two such tests, and one of them resets once per group, so I reword that sentence. The comment inside the old test about index 1 after splitting no longer describes the code; that note moves into the helper and describes the last-slash split. No production code, preference key or stored format changes. The keys are the same strings that were already being written.

@@ -2,8 +2,8 @@
  * Robolectric tests of the data built at start: Common's categoryManager and infoManager, the
  * MANUAL and ED_INFO builders, the attaching of stored PDF search entries to protocols, and the
  * comparators and distance helpers. Most tests read shared static state that creating the
- * application fills, so their results depend on that start. The search test calls
- * Launch.newProcess before writing preferences and building the manual again.
+ * application fills, so their results depend on that start. The search tests call
+ * Launch.newProcess before each round of writing preferences and building the manual again.
  */
 package com.cytario.emt;
 
@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
+    /**
+     * Preference keys of the stored PDF search lists, in the same order as the six manual groups,
+     * so index i names the list for group i.
+     */
+    private static final String[] PDF_SEARCH_KEYS = {"GeneralPdfSearchList", "AdultPdfSearchList", "PediatricPdfSearchList",
+            "OperationsPdfSearchList", "ProceduresPdfSearchList", "McIPdfSearchList"};
+
     /** The application loads the categories at start, as FlurryAndroidApplication does. */
     @Test
     public void startLoadsTheManualGroupsThenReferencesAndMultimedia() {
@@ -44,6 +51,8 @@
         // The first six entries of categoryManager, in this exact order, are the manual groups;
         // each must be a SEARCH entry with at least one protocol.
         List<String> groups = Arrays.asList("GENERAL", "ADULT", "PEDIATRIC", "OPERATIONS", "PROCEDURES", "MCI/DISASTER/WMD");
+        // The stored search lists follow the same order, one key per group.
+        assertEquals(groups.size(), PDF_SEARCH_KEYS.length);
         for (int i = 0; i < groups.size(); i++) {
             SubCategory group = (SubCategory) Common.categoryManager.getCategoryAt(i);
             assertEquals(groups.get(i), group.getName());
@@ -77,34 +86,22 @@
         Launch.newProcess();
         Context context = RuntimeEnvironment.getApplication();
         SubCategory cpr = find((SubCategory) Common.categoryManager.getCategoryAt(0), "Cardiopulmonary");
-        // Index 1 after splitting on "/" is the name after the folder: for "General/No Such
-        // Protocol.pdf" that is "No Such Protocol.pdf".
-        String pdf = cpr.getFileName().split("/")[1];
-        SharedPreferencesHelper pref = new SharedPreferencesHelper(context);
-        ArrayList<PdfKeySearch> general = new ArrayList<>();
-        general.add(new PdfKeySearch(pdf, "General", "", "1", "1", "compressions and ventilation", cpr.getFileName()));
-        // An entry naming no real protocol must attach nowhere, so the count below stays at 1.
-        general.add(new PdfKeySearch("No Such Protocol.pdf", "General", "", "1", "1", "nothing", "General/No Such Protocol.pdf"));
-        for (String key : new String[]{"AdultPdfSearchList", "PediatricPdfSearchList", "OperationsPdfSearchList", "ProceduresPdfSearchList", "McIPdfSearchList"}) {
-            // The other groups' lists are saved empty, so only the General list can attach
-            // anything.
-            pref.savePdfContentList(context, key, new ArrayList<>());
-        }
-        pref.savePdfContentList(context, "GeneralPdfSearchList", general);
-        // Set after the lists are saved and before MANUAL builds the manual.
-        pref.putBoolean("extractPdfData", true);
-
-        SubCategory generalGroup = MANUAL.getManual(context).getCategoryMANUAL().getSubCategoryManager().getCategoryAt(0);
-        int attached = 0;
-        // Any entry found must sit on the CPR protocol and carry the saved text.
-        for (SubCategory protocol : generalGroup.getListManager().getCategoryList()) {
-            for (PdfKeySearch entry : protocol.getPdfKeySearchArrayList()) {
-                assertEquals(cpr.getFileName(), protocol.getFileName());
-                assertEquals("compressions and ventilation", entry.getPdfRenderingData());
-                attached++;
-            }
-        }
-        assertEquals(1, attached);
+        // Only the CPR entry attaches; the entry naming no real protocol attaches nowhere.
+        assertEquals(1, attachStoredEntry(context, 0, cpr, "compressions and ventilation"));
+    }
+
+    /** Each group's stored list attaches to that group's own protocol and to no other group. */
+    @Test
+    public void storedSearchEntriesAttachWithinEachManualGroup() throws Exception {
+        for (int i = 0; i < PDF_SEARCH_KEYS.length; i++) {
+            // A fresh process per group, so each build reads only the lists saved for it.
+            Launch.newProcess();
+            Context context = RuntimeEnvironment.getApplication();
+            SubCategory group = (SubCategory) Common.categoryManager.getCategoryAt(i);
+            // The first protocol in list order; the first test checks every group has one.
+            SubCategory protocol = group.getListManager().getCategoryList().get(0);
+            assertEquals(group.getName(), 1, attachStoredEntry(context, i, protocol, "search text for " + group.getName()));
+        }
     }
 
     /** Each specialty section whose flag the centers carry lists only centers that offer it. */
@@ -162,4 +159,55 @@
         }
         throw new AssertionError(prefix + " not found in " + group.getName());
     }
+
+    /**
+     * Saves, in the stored list of the given group, one entry for the target protocol and one
+     * naming no real protocol, saves every other group's list empty, builds the manual, and
+     * returns how many entries attached. Fails when an attached entry sits on another protocol,
+     * carries other text, or appears in any group but the given one.
+     */
+    private static int attachStoredEntry(Context context, int groupIndex, SubCategory target, String text) {
+        String fileName = target.getFileName();
+        // The folder is what precedes the last "/" and the name what follows it: for
+        // "General/No Such Protocol.pdf" they are "General" and "No Such Protocol.pdf".
+        int slash = fileName.lastIndexOf('/');
+        String folder = fileName.substring(0, slash);
+        String pdf = fileName.substring(slash + 1);
+        SharedPreferencesHelper pref = new SharedPreferencesHelper(context);
+        ArrayList<PdfKeySearch> stored = new ArrayList<>();
+        stored.add(new PdfKeySearch(pdf, folder, "", "1", "1", text, fileName));
+        // An entry naming no real protocol must attach nowhere, so the count stays at 1.
+        stored.add(new PdfKeySearch("No Such Protocol.pdf", folder, "", "1", "1", "nothing", folder + "/No Such Protocol.pdf"));
+        for (int i = 0; i < PDF_SEARCH_KEYS.length; i++) {
+            // The other groups' lists are saved empty, so only the given group's list can attach
+            // anything.
+            if (i == groupIndex) {
+                pref.savePdfContentList(context, PDF_SEARCH_KEYS[i], stored);
+            } else {
+                pref.savePdfContentList(context, PDF_SEARCH_KEYS[i], new ArrayList<>());
+            }
+        }
+        // Set after the lists are saved and before MANUAL builds the manual.
+        pref.putBoolean("extractPdfData", true);
+
+        int attached = 0;
+        int index = 0;
+        for (SubCategory group : MANUAL.getManual(context).getCategoryMANUAL().getSubCategoryManager().getCategoryList()) {
+            // Only the manual groups carry protocols with stored entries.
+            if (index == PDF_SEARCH_KEYS.length) {
+                break;
+            }
+            // Any entry found must sit in the given group, on the target protocol, with the text.
+            for (SubCategory protocol : group.getListManager().getCategoryList()) {
+                for (PdfKeySearch entry : protocol.getPdfKeySearchArrayList()) {
+                    assertEquals(group.getName(), groupIndex, index);
+                    assertEquals(fileName, protocol.getFileName());
+                    assertEquals(text, entry.getPdfRenderingData());
+                    attached++;
+                }
+            }
+            index++;
+        }
+        return attached;
+    }
 }
